Holding down volume, channel or arrow keys on this remote does nothing more than a single tap. A key sends exactly one code when it is released, however long it was held. To raise the volume by ten steps the user has to tap ten times, which is awkward compared with a physical remote, where those keys repeat while held.

Holding one of those keys should keep sending its code at a steady pace until the finger lifts or slides off the key. A quick tap should behave exactly as it does today. A hold should count as one press in the analytics batching.

Today every remote key is wired with setOnClickListener(this). The only path to the emitter is onClick, which increments clickCount, calls transmitCode and, on the seventh press, logs a batched analytics event. A click fires once, when the finger lifts inside the button. So a press sends one frame no matter how long the finger stays down. For power, mute or digits that is right. For volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four Ok_Up, OK_Down, Ok_left and Ok_right arrows it is the main gap between this screen and a handset, because those keys are pressed in runs.

The code itself suggests two ways in. The first is an OnLongClickListener. It would only give me the moment the hold starts, not a stream of sends, and I would still need a timer and a way to learn when the finger lifts. The second is to set an OnTouchListener on those eight buttons and drive a timer from the touch stream. ACTION_DOWN arms it, ACTION_UP and ACTION_CANCEL disarm it, and ACTION_MOVE can disarm it once the finger leaves the button. I take the touch listener because it sees both ends of the hold.

The timer runs on a Handler bound to Looper.getMainLooper(). It is kept as a fragment field so there is one place to clear it. View.postDelayed would also work while the view is attached, but those runnables go to a queue that is not flushed on detach. A fragment-owned handler lets onDestroyView drop every pending send with removeCallbacksAndMessages(null). onDestroyView currently only calls super, and its comment says it adds nothing. I give it this job and rewrite the comment, because otherwise a send scheduled just before the view is torn down would run against a dead view and possibly a detached fragment.

Timing is a start delay of 400 ms and a repeat gap of 150 ms, held in two constants next to the handler. 400 ms is long enough that an ordinary tap never starts repeating, and 150 ms is close to the pace at which a handheld remote resends a held key. The values live in one spot, so they are easy to tune.

I do not want a tap to change at all. The touch listener therefore returns false on ACTION_DOWN and on a plain ACTION_UP. The Button's own onTouchEvent still sees the whole gesture, shows its pressed state and performs the click on release. A tap shorter than 400 ms clears the timer before it fires, and the click reaches onClick exactly as today: one transmitCode, one increment of clickCount.

Once a hold has started repeating, the release must not also produce a click, or the user gets one extra step. When the listener sees ACTION_UP after at least one repeat has fired, it copies the event with MotionEvent.obtain and turns the copy into ACTION_CANCEL. It feeds that copy to the view's onTouchEvent, recycles it and returns true. The cancel lets the Button clear its pressed state and pending callbacks in its usual way, and consuming the real up keeps performClick from running. Simply returning true on the up would leave the Button looking pressed.

Analytics needs a decision too. clickCount batches presses in sevens, and a hold of a few seconds could otherwise push dozens of counts through it. I route the first repeat through onClick, which counts and transmits, and later repeats through transmitCode alone. A hold then counts as exactly one press, like the tap it replaces. The doc comments on clickCount and onClick, and the class header, should say so, because they currently describe counting only in terms of clicks.

Each of the eight keys gets its own listener instance, with its own runnable and its own repeating flag. With a single shared listener, holding volume and an arrow at the same time would mix up their state. One key's release could stop the other's repeat, or skip the cancel. Per-key instances cost nothing here and keep each hold independent.

If the finger slides off the key, the Button's onTouchEvent unsets its pressed state, and a later release there does not click. The listener mirrors this on ACTION_MOVE by stopping the timer when the touch point falls outside zero to getWidth or getHeight. It deliberately leaves the repeating flag alone when it stops. If repeats were sent, the eventual up is still turned into a cancel. If none were sent, the Button's own logic already declines to click. ACTION_CANCEL from the parent, for example during a flipper page change, just stops the timer. Pointer-down and other masked actions fall to the default branch and are passed through.

Keys without an emitter, or without an irCodes entry, need nothing special. transmitCode already returns early when the code is null or hasIrEmitter is false, so a held key on such a device just counts once and sends nothing, as a tap does today. I do not limit repeats to emitter devices, because the early return makes that redundant.

The other keys are left alone. Power, mute, the digits, AV, index, Ch_list, Ok and menu_full are toggles or single actions where auto-repeat would do harm, such as power flipping on and off. The colour keys have no codes. They keep only their click listeners, and for them the gesture behaves exactly as before.

Two examples show the difference. A 100 ms tap on volume_UP today gives one transmit on release and clickCount goes up by one. With the new lines the timer is cancelled at 100 ms and the click path gives the same single transmit and the same single count. A volume_UP hold released at 950 ms today also gives one transmit on release. With the new lines it gives sends at 400 ms through onClick (count one), then 550, 700 and 850 ms through transmitCode, so four frames and one count, and no click on release.

Other wiring stays put. setOnClickListener(this) remains on all eight keys, because the click path is still how a tap and an accessibility activation reach onClick. The new listeners are attached after the existing click listeners and before irCodes is built, and that order is safe. As the existing comments note, nothing can fire before onCreateView returns the view. The imports for Handler, Looper and MotionEvent come from the platform packages the file already draws on.

A test should pin down four things. A short touch produces exactly one transmitCode and one count. A hold past 400 ms produces one count plus a send every 150 ms, and no trailing click on release. Sliding off the key stops the sends. onDestroyView leaves no pending send on the handler.

@@ -5,7 +5,9 @@
  * the device has an emitter, fills irCodes through parseIrCode and then fetches the
  * ConsumerIrManager, so all shared state is ready before the view is returned. Each key press goes
  * through onClick, which counts it, hands the view to transmitCode to look up and split its
- * string, and logs an analytics event on every seventh press.
+ * string, and logs an analytics event on every seventh press. Volume, channel and arrow keys also
+ * repeat while held: after a short delay the first repeat goes through onClick and later ones only
+ * through transmitCode, so a whole hold counts as one press.
  */
 package app.remote;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,10 +67,22 @@
     ViewFlipper viewFlipper;
     Animation inAnimation, outAnimation;
     /**
-     * Counts presses across all buttons, including those that transmit nothing. It resets on every
-     * onCreateView, so presses made before the view is recreated are lost.
+     * Counts presses across all buttons, including those that transmit nothing. A held key that
+     * starts repeating counts once, however many times it sends. It resets on every onCreateView,
+     * so presses made before the view is recreated are lost.
      */
     int clickCount;
+    /**
+     * How long a repeating key must stay down before it starts sending on its own, and the gap
+     * between the sends that follow, both in milliseconds.
+     */
+    static final long HOLD_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the hold-to-repeat sends on the main thread. onDestroyView clears it, so no send
+     * outlives the view.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
     /**
      * Obtained anew on each onCreateView and used only in onClick to log the batched press event.
      */
@@ -235,6 +252,18 @@
 
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Volume, channel and arrow keys keep sending while held. Each gets its own listener, so
+        // two keys held at once repeat independently. The click listeners above stay, so a quick
+        // tap still reaches onClick exactly once on release.
+        volume_up.setOnTouchListener(new HoldRepeatListener());
+        volume_down.setOnTouchListener(new HoldRepeatListener());
+        ch_up.setOnTouchListener(new HoldRepeatListener());
+        ch_down.setOnTouchListener(new HoldRepeatListener());
+        ok_up.setOnTouchListener(new HoldRepeatListener());
+        ok_down.setOnTouchListener(new HoldRepeatListener());
+        ok_left.setOnTouchListener(new HoldRepeatListener());
+        ok_right.setOnTouchListener(new HoldRepeatListener());
 
         // Filled after the listeners are attached. That is still in time, because no click can
         // arrive before onCreateView returns the view.
@@ -279,10 +308,12 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call; the fields are reassigned on the next onCreateView.
+     * Drops any pending hold-to-repeat send, so a key held while the view goes away stops
+     * transmitting. The other fields are reassigned on the next onCreateView.
      */
     @Override
     public void onDestroyView() {
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -344,7 +375,8 @@
 
     /**
      * Shared handler for every key except the page button. Counting comes before the transmit
-     * attempt, so presses without a code or emitter still count toward the seven.
+     * attempt, so presses without a code or emitter still count toward the seven. A held key that
+     * starts repeating passes through here once, on its first repeat.
      */
     @Override
     public void onClick(View view) {
@@ -367,4 +399,76 @@
             analytics.logEvent("join_group", params);
         }
     }
+
+    /**
+     * Touch listener for a key that keeps sending while held. A quick tap is left to the normal
+     * click, so it still goes through onClick once on release. If the finger stays down for
+     * HOLD_DELAY_MS, the first repeat goes through onClick as well, so the whole hold counts as one
+     * press, and every further repeat after REPEAT_INTERVAL_MS only calls transmitCode. Once
+     * repeating has started, the release is turned into a cancel so the click does not send the
+     * code one more time.
+     */
+    private class HoldRepeatListener implements View.OnTouchListener {
+
+        private View heldView;
+        private boolean repeating;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView == null) {
+                    return;
+                }
+                if (repeating) {
+                    transmitCode(heldView);
+                } else {
+                    repeating = true;
+                    onClick(heldView);
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    heldView = v;
+                    repeating = false;
+                    repeatHandler.postDelayed(repeatTask, HOLD_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the sends, as it stops the click.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stop();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = repeating;
+                    stop();
+                    if (repeated) {
+                        // Let the button clear its pressed state through a cancel, and consume the
+                        // real release so no click follows the repeats.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private void stop() {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldView = null;
+        }
+    }
 }
